The agreement dialog does needless work each time its two tappable phrases are measured or drawn. Both links look up the main color from resources on every styling pass, and apply default link styling only to overwrite it at once. Make that styling path as light as it can be: no resource lookup while text is being laid out or painted. It is acceptable for the color to be settled once, when the dialog text is prepared. The links must look the same as now (main color, no underline, no shadow) and must still open the same pages.

The text in this dialog carries two clickable spans, and each overrides updateDrawState. The text system calls that method whenever it needs the paint for a styled run, which covers measuring as well as painting, so it can run several times for one appearance of the dialog and again on any later redraw. It is the only code in the two spans that runs without the user tapping anything, which makes it the place where repeated work counts.

Today each call does more than it needs to. It goes through super.updateDrawState, which in ClickableSpan sets the paint to its link color and turns underlining on. The next lines then set the color again and turn underlining off, so nothing super did survives. In between, ContextCompat.getColor resolves R.color.main through the context's resources, and the answer is the same on every pass for a given configuration. Both spans carry identical copies of this, so the cost is paid once per span per pass.

I want the color resolved a single time in init, before either span is built, and handed to both as a plain int. The styling then becomes three calls on the paint: the color, the underline flag and the shadow. Since the two overrides are the same, I put that method in one small private base class, LinkSpan, and let the two anonymous spans extend it and keep only their onClick. That leaves one copy of the hot method to keep lean. The class is static and holds just the int, so it needs nothing from the dialog itself; the anonymous subclasses still reach mContext for starting the activity, as they do now.

I considered keeping both overrides and only swapping the lookup for a captured local. That removes the resource access but leaves two copies of the same drawing code, and either could pick the lookup up again later. I also considered setting the link color on the TextView and relying on super for it, but super would still switch the underline on just for us to switch it off, and the color would then depend on view state set somewhere else. Passing the int keeps the whole appearance in one method.

Skipping super is safe only because both things it sets are set again here. I leave a comment saying so, because a missing super call otherwise looks like an oversight. The shadow call has to stay: super does not touch the shadow, so without it any shadow on the paint would show through on the links.

Suppose R.color.main resolves to 0xFF3366CC and the paint arrives with a linkColor of 0xFF0000FF. Under the present lines the paint goes to 0xFF0000FF with underline on, then a lookup returns 0xFF3366CC, the color is replaced, the underline is cleared and the shadow is removed. Under the new lines it goes straight to 0xFF3366CC, no underline, no shadow. The final state is identical. If ten passes touch both spans, the present code makes twenty lookups of the main color; the new code makes one, in init, however many passes follow.

The one difference is timing. A color resolved in init does not follow a configuration change that happens while the same view stays up, such as a switch to night mode in an activity that handles that change itself. If the view is rebuilt, init probably runs again and picks up the new value, but whether the host activity recreates itself still has to be checked. For a short agreement prompt I accept that. The gain per call is modest too, so I would not claim a visible speedup, only that the draw path stops doing avoidable work.

A test should hand each span a TextPaint with a different linkColor, underlining on and a shadow set, call updateDrawState, and check that the color equals the main color and the underline is off. Repeating the call against a context that counts color lookups should show no further ones after setup. Tapping each phrase should still start OpenActWebView with its own title extra, since onClick keeps its body.

@@ -65,7 +65,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Copies the text set in the layout so the spans can be attached by position.
         spannableString.append(content.getText());
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+        // Resolved once here, so that drawing the links needs no resource lookup.
+        int linkColor = ContextCompat.getColor(mContext, R.color.main);
+        ClickableSpan clickSpan1 = new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 // Opens the WebView activity with the agreement page under HTTP_BASE_URL and a
@@ -77,21 +79,12 @@
                 intent2.putExtras(bundle1);
                 mContext.startActivity(intent2);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text takes the main color, with the shadow removed.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.main));
-                ds.setUnderlineText(false);  //去下划线
-                ds.clearShadowLayer();
-            }
         };
         // The offsets are fixed character positions in the layout text, so they only cover the
         // intended words while that text stays the same; a text shorter than the end offset makes
         // setSpan throw.
         spannableString.setSpan(clickSpan1, 152, 158, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
+        ClickableSpan clickSpan2 = new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 Intent intent2 = new Intent(mContext, OpenActWebView.class);
@@ -101,14 +94,6 @@
                 bundle1.putString("title", "隐私政策");
                 intent2.putExtras(bundle1);
                 mContext.startActivity(intent2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.main));
-                ds.setUnderlineText(false);  //去下划线
-                ds.clearShadowLayer();
             }
         };
         spannableString.setSpan(clickSpan2, 159, 165, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -185,6 +170,26 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * A tappable link drawn in a color resolved beforehand, because updateDrawState runs every
+     * time the text is measured or drawn.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super only sets a color and an underline, and both are set here, so it is not called.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);  //去下划线
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface IDialogClickListener {
 
         void onFinish();
